The rate tests confirm a status only after the dialog has been saved, so a dialog that wrote to the server the moment a status was picked would still pass. The list test doesn't check that raising the episode count leaves the status alone, or that dropping a title keeps its count. Moving and deleting a manga from the user's lists is not exercised at all, and neither is re-rating one title several times from its page. Please cover these cases, including that deleting one title's rate leaves another title's rate untouched. Every existing check should stay.

The three places that change a status all do the same thing: they call chooseStatus, pick a label, call save, and then read one field of the server's copy. Nothing reads the server between the pick and the save. The tests therefore prove that the right status ends up stored, but not that the Save button is what stored it.

That gap matters because the dialog has a Save button at all. A user who opens the menu and picks the wrong entry expects nothing to happen until they confirm. If the dialog sent its change on every pick, the final status would be identical, and the assertion on "completed", "dropped" or "planned" would hold just as well.

Take the list test as an example. Suppose the stored rate says "watching" and the dialog wrongly writes "dropped" as soon as the entry is picked. Under the present lines save then closes the dialog, the card leaves the tab, and the check for "dropped" passes. With a snapshot taken before the menu opens and compared after the pick, the two maps differ in their status and the test fails before it reaches save.

The snapshot should be the whole rate rather than its status alone. A premature write might touch only a count or a score, and a copy of the whole map catches that for the same effort. rateOf suits this, since it looks a rate up by type and target and gives null when there is none. The manga creation case needs exactly that: before the save there must be no rate at all, and comparing null with null says so without a separate branch.

I put the sequence into one helper, saveStatus, which takes the type, the target, the label and the value the server should hold. The alternative is to write the extra comparison at each of the three call sites. The order of snapshot, pick, compare and save is easy to get subtly wrong, though, and the new tests need it too. Putting the comparison inside pick would be worse, because pick only knows a label and not which rate is being edited.

Between the pick and the comparison I wait for the interface to go idle, so the dialog has handled the selection by then. This has a limit: a write sent on a background thread could still arrive a moment after the comparison. The check catches a dialog that stores on selection in the ordinary way; it doesn't prove that no request is in flight. A fixed sleep would make that only slightly less likely and slow every case, so I leave it out.

After save returns, the helper reads the status straight away. The save helper waits for the Save text to vanish, and its description says the dialog closes once the server has the rate, so no further wait should be needed. The existing assertions after each save stay where they are. The ones that read rate 1001 also pin that the change lands on that very rate, which a lookup by target alone would not say.

The list test has a second weakness around the count. After the tap on the card it checks that the stored episodes are 11, but not that the status is still "watching". Then it drops the title and checks only the status. If the dialog had been filled from stale data and sent 10 episodes along with "dropped", the present lines would accept it. With the count read again after the save, the test expects 11, gets 10 and fails.

I make that count check for the dropped title only. Completing a title could reasonably set its count to the full length, on the server or in the app, and I don't want to pin behaviour that these lines don't establish. Dropping a title has no such reason to touch progress, so 11 staying 11 is a fair expectation.

Deletion from the list is confirmed by the card disappearing and by rate 1001 being gone. That would also be true if too much were deleted. I take a copy of the rate for manga 201 before the bin is pressed and compare it afterwards. It is a good bystander, because the deletion is for an anime and the two kinds probably sit in the same user_rates data. The tap to the completed tab that follows stays as it is.

The manga side needs its own list test. The manga steps I'm touching create a rate through the add button of a title's page, which says nothing about the long press on a list card. The new test opens the completed manga tab, long-presses the card, checks that the dialog asks for chapters, and moves the title to planned. It then expects the card to leave the tab and turn up under planned. Finally it deletes the rate from there and checks that the rate for anime 101 is unchanged.

The other new test re-rates one anime from its page three times: dropped, planned, then watching. Before each pick it waits for the status stored by the previous round, so a dialog that reopened on an old value would be caught from the second round on. Each round also checks rate 1001, so a delete followed by a fresh rate under another id would fail. A single re-rate followed by a reopened dialog can't show that a later change works as well as the first.

Long-pressing a card to edit it now happens four times across the list tests, so it gets a small helper, editCard. It also waits for the Save text, which means the steps after it start from an open dialog rather than from whatever is still on screen. That wait can only make the tests stricter. The bin helper is still used for the deletions, with the same title text beside the button.

Two things rest on inference. The type name "Anime" is probably right, since the manga lookup uses "Manga" in the same position, and the planned and watching labels probably serve both the tabs and the menu, as the dropped one does. Both should show quickly on a first run, because a wrong type gives null where a rate is required and a wrong label never appears. The header comment also gains a clause, since the helpers now check something as well as drive the dialog.

@@ -2,7 +2,8 @@
  * Signed-in Compose UI tests that favourite, rate, re-rate and delete titles from detail pages and
  * from the user's lists, then read the server's data to confirm each change. The private helpers
  * read that data under its lock and return copies. They also drive the rate dialog's status menu
- * and its save and delete buttons, and click nodes the 320dp screen leaves out of reach.
+ * and its save and delete buttons, check that a picked status reaches the server only on save, and
+ * click nodes the 320dp screen leaves out of reach.
  */
 package org.cyvolor.shikiapp
 
@@ -72,6 +73,27 @@
         gone(string(R.string.text_save))
     }
 
+    /**
+     * Picks the status [label] in the open rate dialog and saves it; the server then holds [stored]
+     * for this target. The pick alone must leave the server's rate as it was, or absent.
+     */
+    private fun saveStatus(type: String, target: Int, label: String, stored: String) {
+        val before = rateOf(type, target)
+        chooseStatus()
+        pick(label)
+        // The dialog has handled the pick once the screen is idle.
+        rule.waitForIdle()
+        assertEquals(before, rateOf(type, target))
+        save()
+        assertEquals(stored, rateOf(type, target)!!["status"])
+    }
+
+    /** Long-presses the list card with this [title] and waits for its rate dialog. */
+    private fun editCard(title: String) {
+        text(title).performTouchInput { longClick() }
+        text(string(R.string.text_save))
+    }
+
     /** The bin button next to a dialog's [title]. */
     private fun bin(title: String) {
         // Any clickable node that shares a parent with the title counts, searched in the unmerged
@@ -103,9 +125,7 @@
         // 10 is the episode count already stored for this anime, matching the 10/24 shown in
         // listsByStatusWithIncrementAndEdit.
         text("10")
-        chooseStatus()
-        pick(string(R.string.status_completed_anime))
-        save()
+        saveStatus("Anime", 101, string(R.string.status_completed_anime), "completed")
         text(string(R.string.text_change_rate))
         assertEquals("completed", rate(1001)!!["status"])
         // The next read shows the stored rate.
@@ -130,9 +150,7 @@
         click(string(R.string.text_add_rate))
         // The new dialog asks for chapters, which shows it rates a manga.
         text(string(R.string.text_rate_chapters))
-        chooseStatus()
-        pick(string(R.string.status_planned))
-        save()
+        saveStatus("Manga", 201, string(R.string.status_planned), "planned")
         text(string(R.string.text_change_rate))
         assertEquals("planned", rateOf("Manga", 201)!!["status"])
     }
@@ -148,25 +166,77 @@
         text("Звёздная гавань").performTouchInput { this.click(Offset(width - 32.dp.toPx(), height - 32.dp.toPx())) }
         text("Просмотрено 11/24", substring = true)
         assertEquals(11, rate(1001)!!["episodes"])
-
-        // A long press opens the rate dialog for the card.
-        text("Звёздная гавань").performTouchInput { longClick() }
-        chooseStatus()
-        pick(string(R.string.status_dropped))
-        save()
+        // Only the count moves; the title is still being watched.
+        assertEquals("watching", rate(1001)!!["status"])
+
+        editCard("Звёздная гавань")
+        saveStatus("Anime", 101, string(R.string.status_dropped), "dropped")
+        // The dialog saves the raised count along with the new status.
+        assertEquals(11, rate(1001)!!["episodes"])
         // A dropped title leaves the watching tab and shows on the dropped tab.
         gone("Звёздная гавань")
         assertEquals("dropped", rate(1001)!!["status"])
         tap(string(R.string.status_dropped))
         text("Звёздная гавань")
 
-        text("Звёздная гавань").performTouchInput { longClick() }
+        // Deleting this rate must leave the rate of another title alone.
+        val manga = rateOf("Manga", 201)!!
+        editCard("Звёздная гавань")
         bin(string(R.string.text_change))
         gone("Звёздная гавань")
         assertNull(rate(1001))
+        assertEquals(manga, rateOf("Manga", 201))
         // A tab two pages away: the pager passes a page on its way there.
         tap(string(R.string.status_completed_anime))
         text("Заводной луг")
+    }
+
+    @Test
+    fun movesAndDeletesMangaFromList() {
+        click(string(R.string.text_lists))
+        text("Заводной луг: Вторая весна")
+        clickBarButton(right = true)
+        click(string(R.string.status_completed_manga))
+        val anime = rateOf("Anime", 101)!!
+
+        editCard("Заводной луг")
+        // The dialog asks for chapters, so the card is the manga and not the anime of that name.
+        text(string(R.string.text_rate_chapters))
+        saveStatus("Manga", 201, string(R.string.status_planned), "planned")
+        // The title leaves the completed tab and shows on the planned one.
+        gone("Заводной луг")
+        tap(string(R.string.status_planned))
+        text("Заводной луг")
+
+        editCard("Заводной луг")
+        bin(string(R.string.text_change))
+        gone("Заводной луг")
+        assertNull(rateOf("Manga", 201))
+        // Neither change to the manga reaches the anime's rate.
+        assertEquals(anime, rateOf("Anime", 101))
+    }
+
+    @Test
+    fun reratesRepeatedlyFromDetail() {
+        click("Звёздная гавань")
+        text("A young cartographer", substring = true)
+        clickBarButton(right = true)
+        var shown = string(R.string.status_watching_anime)
+        val moves = listOf(
+            string(R.string.status_dropped) to "dropped",
+            string(R.string.status_planned) to "planned",
+            string(R.string.status_watching_anime) to "watching",
+        )
+        for ((label, stored) in moves) {
+            click(string(R.string.text_change_rate))
+            // The dialog opens on the status the round before has stored.
+            text(shown)
+            saveStatus("Anime", 101, label, stored)
+            text(string(R.string.text_change_rate))
+            // Still the same rate, not a new one in its place.
+            assertEquals(stored, rate(1001)!!["status"])
+            shown = label
+        }
     }
 
     @Test
